The search result list loses its filters when the system recreates it. The query word is kept in the fragment's arguments and survives recreation, but the extra parameter pairs (the selected filters handed in before the view exists, or later through updateResults) live only in fields and in the loader. After a rotation or a process restore, the rebuilt fragment searches the same word with no filters, so the results no longer match what the user picked. The filters should survive recreation the same way the query does, including any change made after the list first appeared.

Today the query survives recreation through a specific path. The constructor that takes a string puts it into a Bundle under "query" and sets that as the arguments. In onCreate the arguments override the field, so a fragment rebuilt through the no-arg constructor reads the same word back. The extra parameter pairs get none of this treatment. setPendingResults only assigns the pendingResults field, onCreateView hands that field to the loader on first inflation, and updateResults writes straight into the loader. None of these touch the arguments.

The cause is plain. When the framework rebuilds the fragment, it calls the no-arg constructor, which sets pendingResults to null, and restores only the saved arguments. onCreateView then calls setExtraParams(null) on the new loader. The search runs unfiltered even though the user had filters selected. The search screen builds this fragment with a keyword and then calls setPendingResults with its selected filters, so this is the normal path, not a corner case.

I want the pairs to travel with the arguments, next to the query. The arguments are already the fragment's persistence channel here, and the class comment promises that a recreated fragment searches the same word. Extending that promise to the filters fits how the class already works.

Overriding onSaveInstanceState is the other route the framework offers. It would split the state across two places: the query in the arguments and the filters in the saved state. I would also have to restore the filters in onCreate from the bundle parameter, while the query comes from getArguments(). Keeping everything in the arguments keeps one restore path in onCreate and matches the existing comment about arguments overriding fields.

A Pair is not parcelable, so it cannot go into a Bundle as it is. I will store the pairs as two parallel string lists, one of firsts and one of seconds, through putStringArrayList under two new private keys. A null list means "none", as the field comment says, so writing a null list removes both keys instead of storing empty lists. That way "no extra parameters" and "an empty list of them" stay distinct, just as they are when they reach the loader today. Reading returns null unless both lists are present and of equal size. A half-written or mismatched entry then degrades to "no filters" and cannot throw on an index.

Restoring belongs in onCreate, inside the existing getArguments() != null block, right after the query is read. If the keys are present, pendingResults is rebuilt from them. The unchanged first-inflation code in onCreateView then passes them to the loader exactly as it does for a fresh fragment. I guard on containsKey so a fragment whose arguments never held pairs keeps whatever is in the field. On a first creation the field and the arguments hold the same content, so overwriting the field with a copy changes nothing the loader sees.

Writing happens in two places. setPendingResults is meant to be called before the fragment is added, as the search screen does right after constructing it. There I may create arguments when none exist yet, because setArguments is still allowed at that point. This covers a fragment made through the no-arg constructor and then given pending results. updateResults runs on a live fragment, where setArguments would be refused. There I only write into the existing Bundle, and only if there is one. A fragment built with a query always has one, so updates made after the list is shown also survive a later recreation. I leave pendingResults untouched in updateResults, because the field only matters until the first inflation.

Take a concrete case: keyword "racing", filters [("type","1"), ("size","2")]. At present, after a rotation the arguments hold only query="racing". The rebuilt fragment's pendingResults is null, and the loader gets setExtraParams(null). With the change, the arguments also hold the keys list ["type","size"] and the values list ["1","2"]. onCreate rebuilds [("type","1"), ("size","2")], and the loader gets the same pairs it had before.

A second case: the same fragment later gets updateResults([("type","3")]). Today the loader switches to type 3, but a recreation would fall back to no filters at all. With the change the arguments are rewritten to ["type"] and ["3"], so the rebuilt fragment starts with type 3 and not the original pair. updateResults(null) clears both keys, so a recreation also comes back with no filters, matching what the loader had.

There are some edge cases. A list that contains a null Pair would fail while its first and second are being read. The search screen builds its list from selected filters, so that is probably never the case, but it is worth checking. Null strings inside a pair are fine, because string array lists accept null elements. The key names are local to this fragment's own arguments and are never sent to a server, so they change no protocol. Callers see nothing new: the constructors, setPendingResults and updateResults keep their signatures and what they pass to the loader. The only differences are the two extra entries in the arguments, and the arguments now being created by setPendingResults when a fragment has none.

The supporting pieces are one import for ArrayList, two private key constants and two small static helpers for reading and writing. I also need to fix the class comment, which mentions only the query surviving recreation, and the field comment on pendingResults, which should say it can also be restored from the arguments.

A test should pin down the round trip. Build the fragment with a keyword, call setPendingResults with two pairs, take its arguments and create a fresh fragment with the no-arg constructor and those arguments. After onCreate, its loader should receive the same two pairs in the same order on first inflation. Two more checks are worth having. After updateResults with a new list, the arguments reflect the new list. After setPendingResults(null) or updateResults(null), a recreated fragment passes null to the loader.

@@ -28,11 +28,13 @@
 import com.baidu.gamebox.util.MessageHost;
 import com.baidu.gamebox.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists results for one query. The query is also kept in the arguments, so a fragment recreated by
- * the framework through the no-arg constructor searches the same word.
+ * the framework through the no-arg constructor searches the same word. The extra parameter pairs
+ * are mirrored into the arguments as well, so the recreated fragment keeps the same filters.
  */
 @SuppressLint(value = {"ValidFragment"})
 public class SearchResultFragment extends PullLoadFragment implements DownloadStarter,
@@ -57,6 +59,11 @@
         // no arguments the query stays null.
         if (getArguments() != null) {
             query = getArguments().getString("query");
+            // Extra parameters saved in the arguments come back as pending results, so a
+            // recreated fragment hands the same pairs to its loader on first inflation.
+            if (getArguments().containsKey(ARG_PARAM_KEYS)) {
+                pendingResults = readExtraParams(getArguments());
+            }
         }
         if (dataLoader == null) {
             dataLoader = new SearchResultLoader(context, new MessageHost(this), query);
@@ -95,10 +102,19 @@
 
     public final void setPendingResults(List<Pair<String, String>> list) {
         pendingResults = list;
+        // Meant to be called before the fragment is added, while its arguments may still be set.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        writeExtraParams(getArguments(), list);
     }
 
     public final void updateResults(List<Pair<String, String>> list) {
         ((SearchResultLoader) dataLoader).setExtraParams(list);
+        // Keeps the arguments in step, so a recreated fragment starts from these parameters.
+        if (getArguments() != null) {
+            writeExtraParams(getArguments(), list);
+        }
         // Replaces the loader's extra parameters and reloads at once.
         refreshData(true);
     }
@@ -216,13 +232,47 @@
         handler.post(new SearchResultRefreshTask(this));
     }
 
+    // Stores the pairs as two parallel string lists; null removes them, meaning none.
+    private static void writeExtraParams(Bundle args, List<Pair<String, String>> list) {
+        if (list == null) {
+            args.remove(ARG_PARAM_KEYS);
+            args.remove(ARG_PARAM_VALUES);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>(list.size());
+        ArrayList<String> values = new ArrayList<String>(list.size());
+        for (Pair<String, String> pair : list) {
+            keys.add(pair.first);
+            values.add(pair.second);
+        }
+        args.putStringArrayList(ARG_PARAM_KEYS, keys);
+        args.putStringArrayList(ARG_PARAM_VALUES, values);
+    }
+
+    // Rebuilds the pairs in their saved order; missing or mismatched lists give null.
+    private static List<Pair<String, String>> readExtraParams(Bundle args) {
+        ArrayList<String> keys = args.getStringArrayList(ARG_PARAM_KEYS);
+        ArrayList<String> values = args.getStringArrayList(ARG_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            list.add(new Pair<String, String>(keys.get(i), values.get(i)));
+        }
+        return list;
+    }
+
     public static final String TAG = SearchResultFragment.class.getSimpleName();
+    // Argument keys for the extra parameter pairs, kept as two parallel string lists.
+    private static final String ARG_PARAM_KEYS = "extraParamKeys";
+    private static final String ARG_PARAM_VALUES = "extraParamValues";
     private ListView listView;
     // Package-private so that SearchResultRefreshTask can reach it through the host reference.
     SearchResultAdapter resultAdapter;
     private String query;
     private View emptyView;
     // Extra parameter pairs held until the first onCreateView hands them to the loader; null means
-    // none.
+    // none. On recreation they are restored from the arguments in onCreate.
     private List<Pair<String, String>> pendingResults;
 }
